The channel that startup code sets and the one read from the APK share a single slot, so each can overwrite the other. Asking for the primary channel briefly exposes the APK's channel to anyone else asking for the channel, and a channel set while an APK read is under way can be lost for good. Once a channel has been set, there is also no way to ask which channel the package was built with. A channel set at startup should always survive, and callers should be able to get the packaged channel as well. Existing calls must keep their results.

The static `channel` field has two writers with different meanings. `setChannel` stores what startup code wants reported, and `readChannelFromApk` stores what the package carries. Nothing records which of the two wrote last, so every method touching the field has to assume an order of events. That assumption holds when calls come one after another and breaks when they overlap.

The clearest sign is in `getPrimaryChannel`. It only wants the primary part, but the read it triggers also assigns `channel`, so it copies the old value to `currentChannel`, lets the read overwrite the field, then puts the copy back. Take an APK value of `store|b01` and a startup channel of `c9`. Before the call `channel` is `c9`, during the read it becomes `b01`, and afterwards it is `c9` again. A `getChannel` call from another thread in that window finds a non-empty field and returns `b01`, which is wrong.

A worse case leaves lasting damage. Suppose `channel` is still empty and `getChannel` starts its first APK read. If `setChannel("c9")` lands before the read assigns its result, the read then writes `b01` over it. From then on the field is non-empty, so every later `getChannel` returns `b01` and the startup choice is gone. The restore step in `getPrimaryChannel` has the same hole: a `setChannel` made after the copy is taken is replaced either by the copy or by the APK value.

I know that `SdkInitializer` calls `setChannel` and that `SdkCallbackHub` asks for both the channel and the primary channel. Whether those run on different threads still has to be checked, but initialisation and callbacks overlapping is probably realistic in an SDK. Even if they never do, the save-and-restore dance is fragile, because its correctness depends on nobody looking at the wrong moment.

One answer would be to make all the methods `synchronized` and keep the shared field. That closes the windows, but it holds a lock across an APK read, so a `getChannel` that already has its answer could wait behind a `getPrimaryChannel` that is reading the package. It also keeps the two meanings mixed, so the packaged channel stays unreachable once it has been replaced. I prefer giving each writer its own field, since then there is nothing to overwrite and nothing to restore.

So `overrideChannel` is written only by `setChannel`, and `apkChannel` only by `readChannelFromApk`. `getChannel` takes the override if it is non-empty and otherwise asks for the packaged value. That second half becomes a public method, `getPackagedChannel`, which is the missing answer to what the APK was built with. It keeps the existing behaviour for an absent value: it tries the read again on each call and returns `to_unknown` without storing it. Returning `null` there would also be defensible, but using the same placeholder as `getChannel` means the two results can be compared directly.

With the same example, `setChannel("c9")` followed by `getPrimaryChannel` now leaves `overrideChannel` at `c9` throughout, while the read fills `primaryChannel` with `store` and `apkChannel` with `b01`. `getChannel` returns `c9` at every moment, and `getPackagedChannel` returns `b01`. In the overlapping first read, the call already in progress may still return `b01`, because it checked for an override before one existed. That is a fair answer to a question asked earlier, and the next call returns `c9`.

I copy `overrideChannel` into a local in `getChannel` so that the value tested is the value returned, even if `setChannel(null)` arrives in between. Both new fields are `volatile`, so a channel set on one thread is seen by the others. I leave `primaryChannel` declared as it is, because it is public and other code may use it directly. Two threads may still both perform the first read, which is harmless, since they should store the same strings from the same package.

Clearing needs a moment's thought. Today `setChannel(null)` or an empty string empties the shared field, so the next `getChannel` reads the APK again and returns its channel. Under the new arrangement an empty override is skipped and the packaged value is used, from `apkChannel` if it is already known or from a read otherwise. The caller gets the same result, so I document that on `setChannel`. The argument is still stored whole, with no splitting on a pipe, because splitting would alter what `getChannel` returns for such a value.

The parsing rules also stay put. A value with a pipe fills both parts, and a plain `b` fills only the channel and leaves `primaryChannel` alone, so `getPrimaryChannel` can still return `null` and will attempt the read again next time. Remembering that a package has no primary part is a separate question, and I don't want to mix it in here. The comments naming `channel` as the target of the read do need to change, as does the remark about putting a value back.

A test should pin the sequence with a stubbed reader returning `store|b01`: set `c9`, ask for the primary channel, then expect `store`, `c9` and `b01` from the three getters. The overlap can be tested without threads by having the stub call `setChannel("c9")` before it returns; a following `getChannel` must give `c9`, where the present code gives `b01`. Further cases should cover clearing the override, a plain `b`, and an empty package value giving `to_unknown` from both channel getters. The fields are static, so each test has to reset them first.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's distribution channel, reading it from the APK through VasDolly's
  * ChannelReaderUtil and caching it in static fields. An APK value of the form primary|channel
- * fills both primaryChannel and channel, while setChannel lets startup code replace the channel.
+ * fills both primaryChannel and apkChannel. A channel given to setChannel by startup code is kept
+ * apart from the APK's own, so neither overwrites the other: getChannel prefers the one that was
+ * set, while getPackagedChannel always reports the one from the APK.
  * The isX helpers test any channel string for a fixed, case-insensitive substring.
  */
 package com.to.tosdk;
@@ -16,28 +18,48 @@
     private static final String CHANNEL_GDT = "gdt";
     private static final String CHANNEL_JRTT = "jrtt";
     private static final String CHANNEL_KSHOU = "kshou";
-    private static String channel;
+    /**
+     * Written only by setChannel; when not empty it wins over apkChannel.
+     */
+    private static volatile String overrideChannel;
+    /**
+     * Written only by readChannelFromApk, whether or not an override is in place.
+     */
+    private static volatile String apkChannel;
     public static String primaryChannel;
 
     /**
-     * Retries the APK read on every call while channel is empty, and returns to_unknown without
-     * caching it.
+     * Returns the channel given to setChannel, or the packaged channel when none is set.
      */
     public static String getChannel(Context context) {
-        if (TextUtils.isEmpty(channel)) {
+        String currentOverride = overrideChannel;
+        if (!TextUtils.isEmpty(currentOverride)) {
+            return currentOverride;
+        }
+
+        return getPackagedChannel(context);
+    }
+
+    /**
+     * Returns the channel the APK was built with, even when setChannel has replaced it for
+     * getChannel. Retries the APK read on every call while apkChannel is empty, and returns
+     * to_unknown without caching it.
+     */
+    public static String getPackagedChannel(Context context) {
+        if (TextUtils.isEmpty(apkChannel)) {
             readChannelFromApk(context);
         }
 
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(apkChannel)) {
             return "to_unknown";
         }
 
-        return channel;
+        return apkChannel;
     }
 
     /**
-     * Splits on a literal pipe: "a|b" gives primary a and channel b, while "b" sets only channel
-     * and leaves primaryChannel untouched.
+     * Splits on a literal pipe: "a|b" gives primary a and channel b, while "b" sets only
+     * apkChannel and leaves primaryChannel untouched. Never touches overrideChannel.
      */
     private static void readChannelFromApk(Context context) {
         String nativeChannel = ChannelReaderUtil.getChannel(context);
@@ -46,15 +68,19 @@
             String[] channelParts = nativeChannel.split("\\|");
             if (channelParts.length >= 2) {
                 primaryChannel = channelParts[0];
-                channel = channelParts[1];
+                apkChannel = channelParts[1];
             } else if (channelParts.length == 1) {
-                channel = channelParts[0];
+                apkChannel = channelParts[0];
             }
         }
     }
 
+    /**
+     * Replaces the channel returned by getChannel. The value is stored as given, without splitting
+     * on a pipe; null or an empty string makes getChannel return the packaged channel again.
+     */
     public static void setChannel(String customChannel) {
-        channel = customChannel;
+        overrideChannel = customChannel;
     }
 
     public static boolean isKshou(String channel) {
@@ -65,16 +91,12 @@
     }
 
     /**
-     * The APK read overwrites channel, so a value already set (for example by setChannel) is put
-     * back afterwards; the result can still be null when the APK value has no primary part.
+     * Independent of setChannel: the primary part comes from the APK value, and the result can
+     * still be null when that value has no primary part.
      */
     public static String getPrimaryChannel(Context context) {
         if (TextUtils.isEmpty(primaryChannel)) {
-            String currentChannel = channel;
             readChannelFromApk(context);
-            if (!TextUtils.isEmpty(currentChannel)) {
-                channel = currentChannel;
-            }
         }
 
         return primaryChannel;
